The push tests only cover a new-tip push (type "3") whose city matches the city Ana searches, and check that the "Novas dicas" header appears. Nothing checks the opposite case. A tip push about some other city should leave Ana's feed alone. If the app showed the header for every type "3" push, no test would catch it, and users would be asked to refresh for tips that never appear in their feed. The suite should cover the other-city push: no header and an unchanged feed. It should also show that the push was delivered and ignored, not lost.

Today pushDeNovaDicaNaCidadeMostraNovasDicas writes two preferences before logging in: PrefTipoPesquisa "1" and PrefIdCidade "2601", in the "Preferences" file. It then waits for the feed in linearExperiencias to hold two children and posts a tip straight to the server with pedir. Next it sends push("3", "3-2601"), waits for the header view to become visible, taps "Novas dicas" and waits for the feed to hold three children, one of them containing "Nova dica". That covers the positive path well. The message carries the city after the type, so the app must be comparing that city with the one stored in PrefIdCidade. No test ever sends a city that differs.

That comparison is what I want covered. A regression that ignored the city part of the message would still pass the existing test, because the only city ever pushed is the one Ana searches. So the new case sends the same kind of push with a different city and checks that neither the header nor the feed changes.

Two tests would now store the same pair of preferences, so I want one small helper that writes them, given the city id. Calling it pesquisarNaCidade("2601") in both places keeps the preference names and the search type "1" in one spot. Each test then states only the city it depends on. The existing test keeps its comment about why the city must be stored before login, and its behaviour is identical. It is the same commit of the same two strings, with idCidade standing for "2601".

The new test follows the structure of the existing one so the two read as a pair. It stores city 2601, logs Ana in and waits until the server lists one registered device in "aparelhos". The existing test waits for that before pushing, so I keep the wait here too. It then waits for the two feed entries and posts the tip to the server. After that it sends push("3", "3-2602"). On the server the tip exists either way; the only question is whether the screen offers it.

Checking that something does not happen is the awkward part, because esperar polls until a condition holds. An immediate assertFalse after the push could pass just because the broadcast had not been handled yet. The file already has a pattern for this in servicoParadoNaEsperaNaoAvisaMais: it takes a deadline three seconds of wall clock ahead and passes esperar a condition that only becomes true after that deadline. esperar probably keeps running the loopers and background work while it polls, so the push gets every chance to act. I reuse that shape. After the wait the test asserts that the header is not visible and that the feed still has exactly two children. The posted tip must not have slipped into the feed on its own.

Even with that wait, a negative result on its own is weak. A push that never reached the receiver would pass it as well, for example because registration or the broadcast action changed. So the test ends with a control: it sends push("3", "3-2601") for Ana's own city and waits for the header to appear. Both pushes share the same receiver and delivery path, so if the second brings the header, the first was delivered and rejected on its city. I stop there and do not tap the header or recount the feed, because the existing test already covers that follow-up.

To compare the two runs on concrete values: with message "3-2601" the header becomes visible, and after the tap the feed grows from 2 to 3 children. With message "3-2602" the header stays hidden and the feed stays at 2. Then the later "3-2601" message brings the header up as usual. Today only the first of these three outcomes is pinned down.

I considered other ways to vary the push. One is changing PrefTipoPesquisa to a non-city search. But the file gives no hint of what the other search types mean or what the message should be for them, so a test built on that would be guesswork. Changing only the city number keeps everything else identical to a case already known to work. That makes it the narrowest check of the city comparison. I also chose not to fold the negative check into the existing test. Keeping it separate means a failure names exactly which direction broke, and the positive test stays as readable as it is.

Edge cases: the other city id, 2602, only needs to differ from 2601; nothing in the file suggests any particular value would be special. The three-second wait matches the file's existing negative test and stays well within what esperar seems built for. The helper writes with commit(), like the inline code it replaces, so the values are on disk before logar starts the app's reading of them.

Nothing else in the file needs to change. The push helper already takes the type and message. The existing comments remain true: the one in pushDeNovaDicaNaCidadeMostraNovasDicas still explains why the city is stored before login, and the new test carries its own comments for the wait and the control push.

@@ -280,7 +280,7 @@
 	public void pushDeNovaDicaNaCidadeMostraNovasDicas() throws Exception {
 		// Search type 1 with city 2601 must be stored before login, so the push for city 2601
 		// below concerns Ana's feed.
-		app.getSharedPreferences("Preferences", 0).edit().putString("PrefTipoPesquisa", "1").putString("PrefIdCidade", "2601").commit();
+		pesquisarNaCidade("2601");
 		OfertasPremios p = logar("ana@email.test", "ana123");
 		esperar(() -> Servidor.estado().optJSONArray("aparelhos").length() == 1);
 		String regId = app.getSharedPreferences("GoogleCloudMessaging", 0).getString("registration_id", null);
@@ -303,6 +303,29 @@
 	}
 
 	@Test
+	public void pushDeDicaEmOutraCidadeNaoMostraNovasDicas() throws Exception {
+		// Ana searches city 2601, so a push about city 2602 concerns another feed.
+		pesquisarNaCidade("2601");
+		OfertasPremios p = logar("ana@email.test", "ana123");
+		esperar(() -> Servidor.estado().optJSONArray("aparelhos").length() == 1);
+		ViewGroup feed = (ViewGroup) p.findViewById(R.id.linearExperiencias);
+		esperar(() -> feed.getChildCount() == 2);
+		assertTrue(pedir("c=ControlePostagem&o=postar&tipoPost=1&textoPost=Nova+dica").getBoolean("success"));
+		push("3", "3-2602");
+		View novas = p.findViewById(R.id.header);
+		long fim = System.currentTimeMillis() + 3000;
+		// Waits 3 s of wall clock, long enough for the push to be handled, before checking that
+		// the header stayed hidden and the feed unchanged.
+		esperar(() -> System.currentTimeMillis() > fim);
+		assertFalse(visivel(novas));
+		assertEquals(2, feed.getChildCount());
+		// A push for Ana's own city, sent after it, still brings the header, so the first one was
+		// delivered and ignored rather than lost.
+		push("3", "3-2601");
+		esperar(() -> visivel(novas));
+	}
+
+	@Test
 	public void telaDestruidaDeixaDeOuvirOsPushes() {
 		OfertasPremios p = logar("ana@email.test", "ana123");
 		Intent resposta = new Intent("RESPONSE").addCategory(Intent.CATEGORY_DEFAULT);
@@ -349,6 +372,13 @@
 		assertEquals(Intent.ACTION_VIEW + " https://app.example/regulamento.pdf", termos.getAction() + " " + termos.getDataString());
 	}
 
+	/** Stores a search by that city before login, so the feed and the type "3" pushes concern it. */
+	private void pesquisarNaCidade(String idCidade) {
+		// Search type 1 is the search by city; both preferences are committed before logar starts
+		// the app.
+		app.getSharedPreferences("Preferences", 0).edit().putString("PrefTipoPesquisa", "1").putString("PrefIdCidade", idCidade).commit();
+	}
+
 	/** Plays GCM's part: delivers a push message of that type to the app. */
 	private void push(String tipo, String msg) {
 		// Sent with GCM's receive action and the package name as category, as GCM delivers it,
